The share server keeps two names for one listening socket: a local in run and the shared field that tearDown clears. run switches between them. It binds and accepts through the field, but closes through the local. Once tearDown sets the field to null, run can fail with a null pointer instead of a normal closed-socket failure. The close-and-ignore-errors code is also written out twice, once in run and once in tearDown. The address polling sits inline ahead of the setup. Simplify run so it uses one reference throughout and the close logic lives in one place, with no change to when the server starts, binds, accepts or stops.

Today run creates a ServerSocket in the local socket and publishes it to the volatile field serverSocket, so tearDown can reach it. From there on, run stops using the local. setReuseAddress, bind and every accept go through serverSocket, and the finally block closes the local. tearDown closes serverSocket and then assigns null to it. These are the same object, but the field can change under run, and the local cannot.

That mismatch is the real awkwardness. Suppose tearDown runs just after run has passed the stopped check. tearDown closes the socket and nulls the field. run's next use of serverSocket is then a NullPointerException, not an IOException. The same holds if tearDown lands after the loop's interrupt check but before the next accept. Both cases end in the catch (Exception e) block, which logs "Error creating ServerSocket: BindException" and prints the trace. The thread still ends, but only because the catch is broad enough, and the failure it records is not the one that happened.

I want run to hold a single reference after it publishes the socket: the local socket, which nothing else writes. setReuseAddress, bind and accept will all go through it. The finally block already closes that same local, so setup, use and cleanup all name one object. tearDown keeps working on the field, because the field exists so another thread can reach the socket. Both names still point at one ServerSocket, so closing through the field still makes the blocked accept on the local throw, and the comment about that stays true.

Take the same late tearDown. Under the present lines, serverSocket.setReuseAddress(true) dereferences null and throws NullPointerException. Under the new lines, socket.setReuseAddress(true) runs on a closed socket and throws a SocketException. In both cases the catch logs the same text and the finally closes a socket that is already closed, which does nothing. The same goes for a tearDown during the accept loop. Today the next serverSocket.accept() may see null. Afterwards socket.accept() sees a closed socket and throws SocketException. The loop exits the same way either time.

The second duplication is the close itself. run's finally and tearDown each contain the same null check, close, and catch of IOException that prints the stack trace. I'll move that into one private static helper taking a ServerSocket and call it from both places. tearDown gains something small from this. It used to read the volatile field twice, once for the null check and once for close. Now it reads it once and passes the value, so the check and the close always see the same object. tearDown still sets serverSocket to null afterwards, so a second call finds null and skips the close, as its comment says.

I also want to pull the busy-wait on DateFormats.getHostHotSpotIp() into its own private method that returns the address. The polling condition stays exactly as it is: loop while the result is null and stopped is false. run then reads as wait, create, publish, check, bind, accept. The comment about spinning without sleeping moves with the call. I am assuming getHostHotSpotIp declares no checked exception, which seems likely for a utility that signals failure with null. If it does declare one, the helper will need a throws clause, and that still has to be checked.

I considered also moving the connect-back block into a method. I'm leaving it inline because connection.connect may declare checked exceptions, and the broad catch in run currently absorbs them. A helper would have to mirror whatever it throws. A polling helper, by contrast, is just a loop over an existing call. I'm also not touching the port, the reuse setting, or the stopped and interrupt handling, since the constructor and DeviceConnection depend on that behaviour. DeviceConnection builds the server as new ShareServer(this, handler) and keeps it in a public field. The constructor, tearDown and the public fields keep their signatures.

A test should pin down three things. First, calling tearDown while run is still polling with no address returns before bind. Second, calling tearDown while accept is blocked ends run with the field null and the socket closed. Third, calling tearDown twice does not throw. A last check is that no NullPointerException is ever logged from run, even when tearDown races the bind.

@@ -38,12 +38,9 @@
     public void run() {
         ServerSocket socket = null;
         try {
-            String serverIp;
             // Spins without sleeping until an address appears or tearDown sets stopped; after a
             // stop, the check below returns before binding.
-            do{
-                serverIp = DateFormats.getHostHotSpotIp() ;
-            }while (serverIp==null&&!stopped);
+            String serverIp = awaitServerIp();
             Log.d("ShareServer","Hello run serverIp = "+serverIp);
             socket = new ServerSocket();
             // Published before the stopped check, so a tearDown arriving from here on can close
@@ -54,14 +51,14 @@
             }
             // Address reuse must be set before bind to take effect; it lets a restarted server
             // bind the port again while an old connection lingers.
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(serverIp, 32988));
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(serverIp, 32988));
 
             while (!Thread.currentThread().isInterrupted()) {
                 Log.d(TAG, "Hello ServerSocket Created, awaiting connection");
                 // accept blocks, and an interrupt alone does not wake it, so the loop ends when
                 // tearDown closes the socket and accept throws into the catch below.
-                connection.setSocket(serverSocket.accept());
+                connection.setSocket(socket.accept());
                 Log.d(TAG, "Hello Connected.");
 
                 if(connection.connectThread == null) {
@@ -78,13 +75,7 @@
             Log.e(TAG, "Error creating ServerSocket: BindException ");
             e.printStackTrace();
         } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(socket);
         }
     }
 
@@ -92,17 +83,30 @@
         Log.d("ShareServer","Hello tearDown");
         stopped = true;
         serverThread.interrupt();
-        try {
-            if (serverSocket != null) {
-                serverSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(serverSocket);
         // Cleared so that a second tearDown skips the close.
         serverSocket = null;
 
     }
 
+    private String awaitServerIp() {
+        String serverIp;
+        do{
+            serverIp = DateFormats.getHostHotSpotIp() ;
+        }while (serverIp==null&&!stopped);
+        return serverIp;
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
